A deployment app type mixes two statements in a single number: which kinds of application are allowed, and the demand that a portlet must be present. The demand is an extra flag, 128, which has to be stripped again before the number means anything. It can only ever be about portlets, and its constant's description does not mention it at all. Please have each type state separately what it allows and what it requires, with the support check reading both plainly. Every existing constant must keep its present answers and its present printed text.

The class describes application types as bit masks. TYPE_PORTLET is 1, TYPE_TRANSFORMATION is 2, and an object holds a combination of them. That part is sound. The trouble starts with TYPE_MUST_HAVE_PORTLET, which is 128 and sits in the same number although it is no kind of application. It is a rule about one of the kinds, and it has to be pulled out again before the rest can be compared.

The constructor shows the cost. It tests for the 128 bit, subtracts it, and sets the boolean mustHavePortlet; otherwise it stores the number as it came. The constant TYPE_PORTLET_WITH_TRANSFORMATION is therefore 131 on the way in and 3 plus a flag once stored. Anyone reading the class has to keep two numberings in mind, and the comments need to spell out 131 and 3 to stay understandable.

The second weakness is that the flag knows only portlets. The rule "this kind has to be there" is general, but it is written as a boolean with one kind in its name, and supports() repeats that kind by testing TYPE_PORTLET directly. A type that demands transformations would need another flag value, another boolean, another branch in the constructor and another in supports(). Nothing in the idea itself calls for that.

The third is the wording. The public constant ALLOW_APP_TYPE_PORTLET_WITH_TRANSFORMATION says that only portlet apps + transformation apps can be used. Its neighbour ALLOW_APP_TYPE_ANY allows the same two kinds, so from the descriptions a caller cannot learn why both exist. The difference is precisely the demand for a portlet, and that belongs in the description.

I want an object to carry two masks with the same meaning of bits. The field type stays the mask of allowed kinds, and a new field requiredType takes the place of the boolean. An empty requirement gets a name, TYPE_NONE, so that a comparison with it reads as a statement and not as a bare zero. With that, 128 and 131 have no job left and both constants can go; they are private, so no other class can depend on them.

For construction I keep the one-argument form and let it pass TYPE_NONE on to a two-argument one. Three of the four public constants demand nothing, and they should not have to say so. Only the portlet-with-transformation constant uses the longer form, with TYPE_PORTLET | TYPE_TRANSFORMATION allowed and TYPE_PORTLET required. I write the two kinds out there instead of using TYPE_ANY, because the two values agree today only by coincidence: if a further kind joins TYPE_ANY later, this constant should not silently accept it.

The smaller alternative is to keep the boolean and merely hand it to the constructor as a second argument. That removes the subtraction, but it leaves the rule tied to portlets and leaves supports() naming the kind itself. Subclasses for the demanding and the undemanding case would be the other extreme, and two integers do not justify them.

In supports() the choice between two rules stays. If the argument requires something, the receiver must have all of it; if not, one shared kind is enough. For the first rule I compare the masked value with the requirement itself and do not just test it against zero. With a single required bit both forms give the same answer. With a requirement of 3 they would part: a receiver of type 1 gives 1 & 3 = 1, which is not zero but is not the whole requirement either. The stricter form is the one that matches the word required.

Take the constant that carries the demand as the argument. Today its 131 becomes type 3 with mustHavePortlet true. A receiver of ALLOW_APP_TYPE_TRANSFORMATION computes 2 & 1 = 0 and answers false, and a receiver of ALLOW_APP_TYPE_ANY computes 3 & 1 = 1 and answers true. Afterwards the argument holds type 3 and requiredType 1. The transformation receiver gets 0, which differs from 1, so false; the ANY receiver gets 1, which equals 1, so true.

Now take ALLOW_APP_TYPE_ANY as the argument, which demands nothing. A transformation receiver computes 2 & 3 = 2 today and answers true. In the new form requiredType is TYPE_NONE, the first branch is skipped, and the same 2 & 3 = 2 gives true again. The receiver's own requirement is not consulted in either form. That is easy to miss, so I state it in the method's description.

The equals method needs care because it compares only the type field. By that rule the portlet-with-transformation constant equals ALLOW_APP_TYPE_ANY, although the two behave differently as arguments of supports(). It is tempting to include the requirement now that it is a plain field, but that would change an answer that some caller may rest on, and it is a separate question. I leave the comparison alone and only bring its comment in line, since it speaks of mustHavePortlet and 131.

The printed form ends with " Portlet required = " and the boolean. The deployment management helper writes a type's text to its log, so I keep that wording and derive the boolean from requiredType & TYPE_PORTLET. The constant with the demand still ends in true and the other three in false. The inner StringBuffer that builds this piece first has no purpose, so the pieces can go straight into sb.

Callers are not affected. The install, update and enable commands pick one of the public constants, and the deployment info class chooses a constant for the application at hand and asks supports() with the type it was given. None of that involves a number, and both constructors remain private. The names and the declared type of the constants stay as they are. One thing the constructor does not enforce is that required kinds are also allowed; as only this class can create objects, a sentence in its description is enough.

A test should pin down supports() for all sixteen pairs of the four constants, since that table is the real contract. The pairs with the demanding constant as the argument matter most: portlet, ANY and the constant itself answer true, transformation answers false. It should also hold the full toString() text of each constant and the present result of equals between ANY and the portlet-with-transformation constant, so that a later decision about equality is made on purpose.

@@ -2,6 +2,10 @@
 
 /**
  * Settings for deployment of a portlet application.
+ * <p>
+ * An object of this class states two things separately: which types of apps are allowed, and
+ * which of them an app needs to have. If nothing is required, any one of the allowed types is
+ * enough.
  */
 
 public class DeploymentAppType
@@ -44,15 +48,9 @@
     private static final int TYPE_64 = 64;
 
     /**
-     * Value of mask denoting that an app stored in this object needs to have a portlet type,
-     * regardless of other possible types set in this object.
+     * Value of an empty mask. Used as a requirement, it means that no particular type is needed.
      */
-    private static final int TYPE_MUST_HAVE_PORTLET = 128;
-
-    /**
-     * Value of a constant having this app type itself. It stands for type value 131.
-     */
-    private static final int TYPE_PORTLET_WITH_TRANSFORMATION = TYPE_PORTLET | TYPE_TRANSFORMATION | TYPE_MUST_HAVE_PORTLET;
+    private static final int TYPE_NONE = 0;
 
     /**
      * Value of a mask meaning that any type is allowed. It stands for type value 3.
@@ -72,9 +70,12 @@
     public static final DeploymentAppType ALLOW_APP_TYPE_TRANSFORMATION = new DeploymentAppType(TYPE_TRANSFORMATION);
 
     /**
-     * Constant denoting that only portlet apps + transformation apps can be used.
+     * Constant denoting that only portlet apps + transformation apps can be used, and that an
+     * app needs to have a portlet type. A transformation app alone is not enough, which is the
+     * difference to {@link #ALLOW_APP_TYPE_ANY}.
      */
-    public static final DeploymentAppType ALLOW_APP_TYPE_PORTLET_WITH_TRANSFORMATION = new DeploymentAppType(TYPE_PORTLET_WITH_TRANSFORMATION);
+    public static final DeploymentAppType ALLOW_APP_TYPE_PORTLET_WITH_TRANSFORMATION =
+        new DeploymentAppType(TYPE_PORTLET | TYPE_TRANSFORMATION, TYPE_PORTLET);
 
     /**
      * Constant denoting that any kind of apps can be used.
@@ -84,35 +85,35 @@
     // Real per-object description
 
     /**
-     * Type of an app stored in this object.
+     * Mask of the app types allowed by this object.
      */
     private final int type;
 
     /**
-     * Flag that denotes that an app stored in this object needs to have a portlet type,
-     * regardless of other possible types set in this object.
+     * Mask of the app types that an app needs to have, regardless of other possible types set
+     * in this object. It is TYPE_NONE if any one of the allowed types is enough.
      */
-    private final boolean mustHavePortlet;
+    private final int requiredType;
 
     /**
-     * Create object describing an app with specified type.
-     * @param aType has been originally taken from one of the basic constants.
+     * Create object describing an app with specified type, without requiring any type.
+     * @param aType mask of the allowed types.
      */
     private DeploymentAppType(int aType)
     {
-        // mask what we want to store in
-        if ((aType & TYPE_MUST_HAVE_PORTLET) != 0)
-        {
-            // Strips the 128 flag so type holds only the app-kind bits. For example, 131 becomes
-            // type 3 with mustHavePortlet set.
-            this.type = aType - TYPE_MUST_HAVE_PORTLET;
-            this.mustHavePortlet = true;
-        }
-        else
-        {
-            this.type = aType;
-            this.mustHavePortlet = false;
-        }
+        this(aType, TYPE_NONE);
+    }
+
+    /**
+     * Create object describing an app with specified type and specified requirement.
+     * @param aType mask of the allowed types.
+     * @param aRequiredType mask of the types an app needs to have. Each of them has to be one
+     * of the allowed types, too.
+     */
+    private DeploymentAppType(int aType, int aRequiredType)
+    {
+        this.type = aType;
+        this.requiredType = aRequiredType;
     }
 
     /**
@@ -122,35 +123,33 @@
      */
     public boolean equals(DeploymentAppType aType)
     {
-        // Compares the type bits only and ignores mustHavePortlet, so PORTLET_WITH_TRANSFORMATION
-        // (131, stored as 3) equals ANY (3). This overloads rather than overrides Object.equals,
+        // Compares the allowed types only and ignores requiredType, so PORTLET_WITH_TRANSFORMATION
+        // (3, requiring 1) equals ANY (3). This overloads rather than overrides Object.equals,
         // so collections still compare by identity. A null argument throws NullPointerException.
         return (this.type == aType.type);
     }
 
     /**
      * Does the app stored in this object supports or has type denoted by an external argument?
+     * <p>
+     * If the argument requires some types, this object needs to have all of them. Otherwise one
+     * type in common is enough. What this object itself requires plays no part here.
      * @param aType type to determine support for
      * @return <code>true</code> if it does.
      */
     public boolean supports(DeploymentAppType aType)
     {
-        boolean sup = false;
-
-        // A must-have-portlet argument needs the portlet bit here, whatever else it allows. ANY
-        // (3) supports it because 3 & 1 = 1; TRANSFORMATION (2) does not because 2 & 1 = 0.
-        if (aType.mustHavePortlet)
+        if (aType.requiredType != TYPE_NONE)
         {
-            sup = ((this.type & TYPE_PORTLET) != 0);
-        }
-        else
-        {
-            // Otherwise any shared bit is enough. TRANSFORMATION (2) supports ANY (3) because 2 &
-            // 3 = 2.
-            sup = ((this.type & aType.type) != 0);
+            // Every required bit has to be set here, whatever else the argument allows. For
+            // PORTLET_WITH_TRANSFORMATION, which requires 1, ANY (3) will do because 3 & 1 = 1;
+            // TRANSFORMATION (2) will not because 2 & 1 = 0.
+            return ((this.type & aType.requiredType) == aType.requiredType);
         }
 
-        return sup;
+        // Nothing is required, so any shared bit is enough. TRANSFORMATION (2) supports ANY (3)
+        // because 2 & 3 = 2.
+        return ((this.type & aType.type) != 0);
     }
 
     /**
@@ -180,7 +179,7 @@
             sb.append("Transformation Applications");
             has = true;
         }
-        sb.append(new StringBuffer().append(" Portlet required = ").append(this.mustHavePortlet).toString());
+        sb.append(" Portlet required = ").append((this.requiredType & TYPE_PORTLET) != 0);
         return sb.toString();
     }
 }
